The bookmark icon on the article card can show and announce the wrong state. When the card is handed a different model, it first composes with the flag left from the previous item and only then corrects itself, so the icon can flicker. Screen readers hear "Icon ic_bookmark_true" whether or not the item is bookmarked. The icon should match the new model from its first composition. Assistive technology should meet a checkbox named "Bookmark" with its current checked state. Taps must still change the icon at once and report the item id with the new value.

The card keeps a local isBookmarked flag so that the icon reacts to a tap before the caller answers. That flag has two jobs: it must agree with the model the card is showing, and it must be communicated to the user. Both jobs have a gap today. The first is a timing problem when the model changes, and the second is that the state never reaches the semantics that a screen reader uses.

The timing problem comes from how the flag is initialised. The remember call has no key, so its initial value is computed once, from the first model. When a different model arrives in the same place in the composition, remember returns the old state object, and the composition reads the old flag. The LaunchedEffect keyed on model does put the right value in, but an effect starts only after the composition that launched it has been applied. A frame with the wrong icon can therefore be drawn, and a second recomposition is needed to repair it.

A concrete case shows the effect. Suppose the card shows an item with id "a" and isBookmarked true, and the user taps the icon, so the local flag becomes false. The caller then drops "a", and the same card position receives an item with id "b" and isBookmarked true, which probably happens in a list whose items have no stable keys. Under the present lines the first composition for "b" still reads false and picks drawableUpperU0. Only after the effect has run does it switch to drawableUpperV0. If the flag is remembered with model as its key, the first composition for "b" reads true and picks drawableUpperV0 straight away.

So I replace the pair with remember(model). It compares the key by equality, just as LaunchedEffect does, so the flag is reset in the same situations as before, only earlier. Keying on model.id and model.isBookmarked would be narrower, but it would change when a pending toggle is discarded, for example when only some other part of the model differs. I prefer to leave that rule alone. Dropping the local flag and reading model.isBookmarked directly would also remove the stale state, but then the icon would no longer change before the caller responds, which the header comment describes as intended.

The accessibility problem is in the row around the icon. It uses a plain clickable, which exposes a click action but no on or off state, and the Image has the fixed contentDescription "Icon ic_bookmark_true". For an item with isBookmarked false, a screen reader gets the same text as for one with isBookmarked true, and that text looks like a resource name whose last word contradicts the state. Someone who relies on speech cannot tell what a tap on the icon will do.

One remedy would be to choose between two descriptions in the same way the painter is chosen. That would make the text correct, but the control would still be presented as something merely clickable, with its state hidden inside a label. The toggleable modifier from the foundation library is made for this. It takes the current value, publishes it as a checked state, and accepts a role. With Role.Checkbox and a constant description of "Bookmark", the label names the control and the checked state says whether it is on. The description then must not vary with the flag, because otherwise the state would be announced twice, or confusingly.

The callback contract stays as it is. Today a tap inverts the flag and then calls onBookmarkClicked with model.id and the inverted value. With toggleable, onValueChange receives the inverse of the value passed in, and I store it in isBookmarked before handing the same value to the callback. For an item with id "a" that is not bookmarked, a tap sends ("a", true) both before and after, and the next tap sends ("a", false). The row keeps its own tap handling inside the card's clickable, so a tap on the icon still does not open the item.

There is one small difference in the tap path. The present lambda reads the flag at the moment of the tap, while toggleable inverts the value from the latest composition. Two taps handled before any recomposition would both report the same value. That is very unlikely with real touches, and reporting the opposite of what is displayed is reasonable behaviour for a toggle. A model that arrives equal to the current one still does not undo a local toggle, for instance after a failed save, and I leave that case as it is.

The comments need attention too. The one explaining the missing remember key and the effect becomes false, the row comment speaks of a clickable, and the header should mention the checkbox semantics. The LaunchedEffect import goes, and imports for toggleable and Role come in. Any UI test that finds the icon by the text "Icon ic_bookmark_true" would have to look for "Bookmark" instead; whether such tests exist still has to be checked.

A Compose test should pin down three things. After a toggle on one model, recomposing with a different model must leave the control in the new model's state; checking the very first composition requires control over the test clock. The node described as "Bookmark" must be on for isBookmarked true and off for false. A click must change that state without a new model and call onBookmarkClicked exactly once with the id and the new value, while onItemClicked stays uncalled.

@@ -2,8 +2,10 @@
  * Renders one bookmarked item as a card with an asynchronously loaded, cropped image on top,
  * followed by a title of at most two lines and a bookmark icon at the bottom right. A tap on the
  * card passes the whole model to onItemClicked. A tap on the icon flips a local bookmark flag and
- * reports the item id with the new value. The flag starts from the model and is reset when a new
- * model arrives, so the icon changes at once, before the caller responds.
+ * reports the item id with the new value, so the icon changes at once, before the caller responds.
+ * The flag starts from the model and starts over in the same composition that brings a different
+ * model. Accessibility services see the icon as a checkbox named "Bookmark" whose checked state is
+ * that flag.
  */
 package bookmarked
 
@@ -20,11 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
@@ -50,16 +53,12 @@
     onBookmarkClicked: (id: String, isBookmarked: Boolean) -> Unit,
     onItemClicked: (BookmarkedData) -> Unit,
 ){
-    // remember has no key, so on its own it would keep the flag from the first model; the effect
-    // below resyncs it.
-    var isBookmarked by remember {
+    // Keyed on model, so a different model gets a fresh flag with its own value, replacing any
+    // toggle the caller has not reflected back. This happens during composition and not in an
+    // effect, because an effect runs only afterwards and the icon could be drawn once with the
+    // previous model's flag.
+    var isBookmarked by remember(model) {
         mutableStateOf(model.isBookmarked)
-    }
-
-    // Keyed on model, so passing a different model restarts the effect and overwrites the local
-    // flag with the model's value, replacing any toggle the caller has not reflected back.
-    LaunchedEffect(key1 = model) {
-        isBookmarked = model.isBookmarked
     }
 
     // Modifier order matters: the 16dp padding comes before background and clickable, so that
@@ -136,19 +135,24 @@
                     .padding(top = 12.dp, bottom = 16.dp),
                 contentAlignment = Alignment.TopStart
             ){
-                // This row has its own clickable inside the card's clickable, so a tap on the icon
-                // is handled here rather than opening the item.
+                // This row has its own toggleable inside the card's clickable, so a tap on the icon
+                // is handled here rather than opening the item. Unlike a plain clickable, it also
+                // tells accessibility services whether the item is bookmarked.
                 Row (
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(top = 3.dp)
                         .align(Alignment.TopEnd)
-                        .clickable {
-                            // The flag is flipped before the callback, so the caller receives the
-                            // newly chosen state; a tap on an unbookmarked item sends (id, true).
-                            isBookmarked = !isBookmarked
-                            onBookmarkClicked(model.id, isBookmarked)
-                        },
+                        .toggleable(
+                            value = isBookmarked,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                // checked is the newly chosen state, so a tap on an unbookmarked
+                                // item sends (id, true).
+                                isBookmarked = checked
+                                onBookmarkClicked(model.id, checked)
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ){
@@ -159,7 +163,9 @@
                             if (isBookmarked) DrawableIds.drawableUpperV0
                             else DrawableIds.drawableUpperU0
                         ),
-                        contentDescription = "Icon ic_bookmark_true",
+                        // Names the control only; the checked state comes from the row, so the
+                        // text must not change with the flag.
+                        contentDescription = "Bookmark",
                         modifier = Modifier.size(24.dp)
                     )
                 }
